The list always hands sideways drags to the linked header, so the only way to stop that is to drop the header link entirely. Some screens need to pause column scrolling for a while, for example during row editing or when every column already fits, without losing the link. An on/off option is wanted. It should default to today's behaviour and never break a gesture that is already under way.

Today dispatchTouchEvent does two things once a header is linked. It forwards every ACTION_DOWN to horizontalScrollView, which records the start point and stops a running fling. On the first move past the slop, if dx > touchSlop && dx > dy, it sets isHorizontalDrag, sends the list a cancel and routes the rest of the gesture to the header. The only switch is whether horizontalScrollView is null. A caller who wants the list to behave vertically for a while would have to pass null and later link the header again. That is awkward. It also risks linking the header in the middle of a gesture, and then the header could receive moves without ever having seen the down.

I add a boolean, horizontalDragEnabled, which defaults to true, along with a getter and a setter next to setHorizontalScrollView. I do not read the flag directly in the move branch. The down copies it into a per-gesture field, horizontalAllowed, and both the down forwarding and the horizontal test use that copy. Reading it once per gesture means flipping the switch while a finger is down changes nothing until the next down. This matters in both directions. The header never gets moves for a gesture whose down it skipped, and a drag that has already started is never cut off halfway with the list expecting events it was cancelled out of. While the option is off, the down also does not reach the header, so a header fling that is still running is left alone. That fits "the list behaves as if no header were linked". Because horizontalAllowed is only set on a down seen while a header is linked, a header linked between the down and the moves can still take over that gesture if an earlier gesture left the field true.

A simpler option would be to return super.dispatchTouchEvent early when the flag is off, the same way the null check does. It would break exactly the mid-gesture cases above, so I prefer the per-gesture copy.

Some examples, with a slop of 8. A move of dx 20, dy 5 currently becomes a horizontal drag and goes to the header. With the option off, it fails the horizontal test and then fails dy > touchSlop, so the gesture stays unclassified and goes to the list through normal dispatch. A later move with dy 25 then marks it vertical, just as before. With the option on, which is the default, every path through a gesture whose down saw a linked header matches the current code. The inline comment about the slop test and the class doc both gain a note about the option so neither becomes false.

A test should check these cases. With the option off, a sideways drag reaches the list and the header gets no events at all, the down included. Turning the option off during a horizontal drag still delivers that drag's up to the header. Turning it on during a gesture takes effect only from the next down.

@@ -20,7 +20,8 @@
  * 与表头联动的RecyclerView
  * A horizontal drag anywhere on the list is handed to the header ObserverHScrollView, whose
  * listeners move every row, so all columns scroll together. Vertical drags and taps stay with the
- * list.
+ * list. The hand-over can be switched off with setHorizontalDragEnabled; the list then keeps every
+ * gesture while the header link remains.
  */
 public class HSRecyclerView extends RecyclerView {
     private ObserverHScrollView horizontalScrollView;
@@ -35,6 +36,14 @@
      * 当前手势是否为纵向拖动（列表自己处理）
      */
     private boolean isVerticalDrag = false;
+    /**
+     * 是否允许横向拖动交给表头
+     */
+    private boolean horizontalDragEnabled = true;
+    /**
+     * 当前手势开始时的开关状态，手势进行中修改开关不影响本次手势
+     */
+    private boolean horizontalAllowed = false;
 
     public HSRecyclerView(Context context) {
         super(context);
@@ -62,6 +71,17 @@
         this.horizontalScrollView = horizontalScrollView;
     }
 
+    /**
+     * 设置是否允许横向拖动联动表头，从下一次按下开始生效
+     */
+    public void setHorizontalDragEnabled(boolean enabled) {
+        this.horizontalDragEnabled = enabled;
+    }
+
+    public boolean isHorizontalDragEnabled() {
+        return horizontalDragEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (horizontalScrollView == null) {
@@ -75,8 +95,13 @@
                 // also reaches the list through normal dispatch at the end.
                 isHorizontalDrag = false;
                 isVerticalDrag = false;
-                // The header learns the start point (and stops a running fling).
-                horizontalScrollView.onTouchEvent(ev);
+                // The setting is read once per gesture, so switching it mid-gesture never hands the
+                // header moves without their down, nor cuts off a drag already under way.
+                horizontalAllowed = horizontalDragEnabled;
+                if (horizontalAllowed) {
+                    // The header learns the start point (and stops a running fling).
+                    horizontalScrollView.onTouchEvent(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isHorizontalDrag && !isVerticalDrag) {
@@ -84,8 +109,8 @@
                     float dy = Math.abs(ev.getY() - downY);
                     // The move must pass the slop and be more sideways than up-and-down. With slop
                     // 8, dx 20 and dy 5 is horizontal, while dx 20 and dy 25 falls through to the
-                    // vertical test.
-                    if (dx > touchSlop && dx > dy) {
+                    // vertical test. With horizontal dragging off, every move takes the vertical test.
+                    if (horizontalAllowed && dx > touchSlop && dx > dy) {
                         isHorizontalDrag = true;
                         // The rows and the list itself drop this gesture.
                         MotionEvent cancel = MotionEvent.obtain(ev);
